Text typed on the comment screen is lost as soon as the user leaves without posting it. Going back to check a detail, or having the app closed in the background, means writing the comment again.

Unposted text should survive leaving the screen and be there when the same item, or the same reply target, is opened again. Text for one target must never appear under another. Once the server accepts a comment, the field should be emptied and the kept text dropped, so it is not offered again. Blank text need not be kept.

The screen holds the user's words in one place only, the EditText behind mEtReplyComment. onBackClick does nothing but call finish(), so the typed text goes with the activity. onCreate finds the field and leaves it as the layout gives it, so nothing could bring the words back on the next visit. The header comment describes typing and posting and has no notion of text that is still waiting to be posted. For a screen whose whole job is collecting a piece of writing, that is a costly gap.

The lifecycle offers one good moment to save. I could save in onBackClick, but that covers only the title bar's back control. The system back key, the home key and an incoming call would all miss it, and the home key is exactly the case where the process may later be killed. onPause is passed on each of those routes. It also runs before another activity takes the foreground, so a quick return to the same item already finds the saved text. onStop would be weaker, because after finish() it can arrive later than the onCreate of the next instance.

Saved instance state is the other obvious candidate, and it does not fit. It helps when the system recreates the same activity, but it is discarded when the user finishes the screen deliberately, which is the most common way to lose a comment here. Asking for confirmation before leaving would prevent some accidents, yet it would get in the way of someone who only wants to check a detail, and it does nothing for a killed process. Private SharedPreferences are enough for a short string per target and need only one more platform import.

The text must be tied to what it answers. The class already has id and replyId as fields, and together they identify the target, so the key is the two joined with an underscore. The separator matters: item 4 with reply target 27 and item 42 with reply target 7 would both become 427 without it, while with it they are 4_27 and 42_7. DailyDetailsActivity starts this screen with only the "id" extra, so its comments probably all use a replyId of 0 and stay apart from replies under the same item.

Take item 42 with a replyId of 0, where the user types "Wall tiles done" and taps back. Under the present lines finish() runs, the activity goes away, and opening item 42 again shows the field without those words. Under the new lines onPause stores "Wall tiles done" under 42_0, and the next onCreate puts it back with the cursor at the end, ready for more typing. Opening a reply to target 7 on the same item looks up 42_7, finds nothing, and leaves the field alone.

Success needs more care than a single removal. After the server accepts the comment the activity still has to go away, and on its way out onPause runs again. If the field still held the posted words, that call would store them afresh and the user would be offered a comment that is already published. A boolean could suppress that save, but it would be lost if the activity were recreated before closing. Emptying the field makes its content the single truth: the later save sees blank text and removes the entry.

I still clear the stored entry explicitly in the success branch. If the user leaves while the request is under way, onPause has already stored the text, and the answer may arrive after the last pause of that instance. Emptying the field alone would then leave the old entry behind. Both steps sit under the status 200 check, so an answer with any other status does not reach them, and the text is kept at the next pause for another try.

Blank input gets its own rule. If the trimmed text has length zero, saving removes the entry instead of writing one. With "  " in the field nothing is kept, and a user who deletes a restored text and leaves is not shown it again. When there is something to keep, I store the untrimmed string, so deliberate line breaks and spacing come back as typed. Trimming is only the test for emptiness and never alters what the user wrote.

Recreation on rotation should stay harmless. onPause stores the current text, onCreate restores it, and the platform's own view state then probably sets the same text again. One narrow race remains: if the user leaves during a request and reopens the target before the answer comes, the new instance holds its own copy and will save it again. Text the user can see on screen should not vanish under their hands, so I accept that.

There is also a limit to check. The key carries no account, because this class has no account identity among its fields. If several people sign in on one device, unposted text could appear for the next person opening the same item, so it is worth confirming whether signing out clears local preferences.

Tests should pin down the round trip for one target, the separation of 42_0 from 42_7, and the removal of an entry when only blanks remain. The most valuable case is success followed by a pause, which must leave no entry, since that order is the easiest to break later. A companion case should deliver another status, pause, and find the text still stored. The header comment also needs a sentence on this behaviour, because its summary would otherwise be incomplete.

@@ -3,9 +3,13 @@
  * the calendar programme handler. The submit button builds the request from the typed text and the
  * item id. onSuccess checks the request code and the returned status, then posts an event and
  * shows the server message. onFailure passes the error to Config.
+ *
+ * Text that has not been posted yet is kept on the device for each item and reply target. It is
+ * put back when the same target is opened again and dropped once the server accepts the comment.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 public class AddCommentActivity extends BaseActivity {
     private EditText mEtReplyComment;
     private int id,replyId;
+    // Name of the private preferences that hold the unposted texts
+    private static final String COMMENT_DRAFTS = "workplan_comment_drafts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,7 @@
         }
         setOperationContent("提交");
         mEtReplyComment= (EditText) findViewById(R.id.et_reply_comment);
+        restoreCommentDraft();
     }
 
     @Override
@@ -53,6 +61,46 @@
     @Override
     protected void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, not only the back button in the title.
+        saveCommentDraft();
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE);
+    }
+
+    private String getCommentDraftKey() {
+        // The separator keeps item 4 with reply 27 apart from item 42 with reply 7.
+        return id + "_" + replyId;
+    }
+
+    private void restoreCommentDraft() {
+        String draft = getCommentDrafts().getString(getCommentDraftKey(), null);
+        if (draft != null) {
+            mEtReplyComment.setText(draft);
+            // The cursor goes to the end so that typing continues the text.
+            mEtReplyComment.setSelection(mEtReplyComment.getText().length());
+        }
+    }
+
+    private void saveCommentDraft() {
+        String text = mEtReplyComment.getText().toString();
+        // Blank text is not worth keeping, and an older draft must not come back after the user
+        // has deleted it.
+        if (text.trim().length() == 0) {
+            clearCommentDraft();
+            return;
+        }
+        getCommentDrafts().edit().putString(getCommentDraftKey(), text).apply();
+    }
+
+    private void clearCommentDraft() {
+        getCommentDrafts().edit().remove(getCommentDraftKey()).apply();
     }
 
     @Override
@@ -82,6 +130,10 @@
             // jsonIsTrue.
             if (jsonIsTrue.getIntValue("status") == 200) {
                 JSONObject json = JSON.parseObject(result);
+                // The field is emptied too, otherwise onPause would store the posted text again
+                // while the screen closes.
+                mEtReplyComment.getText().clear();
+                clearCommentDraft();
                 // The "DailayDetails" string event lets subscribers refresh after a successful
                 // post.
                 EventBus.getDefault().post("DailayDetails");
